The kids view model is harder to read than its small job warrants. ResourceManager goes by the name Marker, right beside the unrelated EventMarker, and ElementActions is presented as KidsDependencies and held in a vaguely named property. The fixed section name is kept as per-instance state, and the error-tracking and menu-panel calls pack too much into one expression. Please simplify the class so that each type and value reads as what it is. Behaviour must stay exactly the same: title, analytics values, refresh trigger, menu panel states and the constructor's parameter order and types.

The class does little, but its names get in the way. ResourceManager is imported as Marker, while EventMarker, an analytics type, is imported under its own name a few lines below. In the constructor, `analytics: EventMarker` and `resources: Marker` therefore look like related types, although they have nothing to do with each other. ElementActions is imported as KidsDependencies, which suggests a type made for this section, and the property holding it is called `dependency`, which would describe any constructor argument equally well.

Neither alias resolves a clash. No other import or declaration in the lines I am touching uses the simple names ResourceManager or ElementActions, so I can import both types under their real names. An alias exists only inside its own file, and the types stay identical, so the constructor signature does not change. I rename the property to `elementActions`, because it is used directly for `activationFlagCache` and `menuStateCallback` and the type name is the most honest label for it.

The section name is the second awkward point. `sectionName` is an instance property initialised with the literal "kids", and `getCollectionTitle()` only returns it. The value never varies between instances, so it is a constant rather than state. There is also an ordering subtlety: a subclass property is initialised after the superclass constructor has run, so a title requested from that constructor would depend on a field not yet assigned. I have no evidence that CollectionListViewModel does this, but a compile-time constant removes the question.

I considered two other ways of handling that value. Writing "kids" in both places would let the title and the analytics source drift apart, although the existing comment says they are deliberately the same. Passing `getCollectionTitle()` to the error tracking would keep one source, but it would hide the fact that the analytics value is a fixed identifier. A constant in a private companion object, with the existing comment moved next to it, keeps the relation explicit. I also spell out String as the return type of `getCollectionTitle()`, which is the type already inferred today.

The init block keeps its structure. It launches a coroutine that collects the activation flag flow and calls `refresh()` for each value, and that is already as simple as it needs to be. Its comment is less clear: "the collection keeps running" can be read as the kids collection, which is what the rest of the class means by that word, instead of the act of collecting a flow. I reword it to speak of a collector and to name the activation flag cache as the source.

The `trackAnalyticsError` call puts four arguments on one long line, so I give each argument its own line. The second argument stays a positional null, because its parameter name is not evident here and guessing one could break compilation. In `onFocusChanged`, the condition sits inside the argument of `offer`, so I give the chosen state a local name first. The condition has no side effects, so evaluating it just before reading `menuStateCallback` makes no difference to what is sent.

Concrete inputs show the equivalence. If loading with limit 20 and offset 40 fails, the present code passes "kids" as `eldarenSourceUrl` and `ApiMethod.GET_KIDS_COLLECTION` as `errorMethod`, and the new code passes the same two values. `onFocusChanged(true)` offers `PanelState.CLOSED` and `onFocusChanged(false)` offers `PanelState.OPEN`, both before and after. `getCollectionTitle()` returns "kids" in either form.

Callers need no adjustment. The generated factory builds KidsViewModel with six positional arguments, and their order and types are unchanged. KidsFragment uses the class only as the element type of a mutable set in its `observedViewModels` declaration, which is unaffected. The one thing that could notice the property rename is Kotlin code passing `dependency` as a named argument. That is unlikely for an internal class built by injection, but a quick search should confirm it. The constant is private to the class, so it adds nothing to what other files can use.

Since this is a pure refactor, tests should pin the observable results and not the structure. A useful set would check that the title is "kids", that a failed page load is tracked with that same source name and the kids collection method, and that gaining and losing focus offer CLOSED and OPEN respectively. One more case should emit two values from the activation flag flow and expect a refresh for each. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -7,8 +7,8 @@
 package ru.fenvinor.feature.kids.tv.impl.presentation
 
 import android.content.Context
-import app.core.resources.ResourceManager as Marker
-import app.element.actions.ElementActions as KidsDependencies
+import app.core.resources.ResourceManager
+import app.element.actions.ElementActions
 import app.mapper.trackAnalyticsError
 import app.analytics.EventMarker
 import sdk.api.methods.ApiMethod
@@ -25,25 +25,20 @@
 @InjectConstructor
 internal class KidsViewModel(
     private val kidsUseCase: KidsUseCase,
-    private val dependency: KidsDependencies,
+    private val elementActions: ElementActions,
     private val analytics: EventMarker,
     context: Context,
-    resources: Marker,
+    resources: ResourceManager,
     allErrorConverter: AllErrorConverter
-) : CollectionListViewModel(dependency, allErrorConverter, analytics, resources, context) {
+) : CollectionListViewModel(elementActions, allErrorConverter, analytics, resources, context) {
 
-    /**
-     * Used both as the collection title and as the analytics source name for load errors.
-     */
-    private val sectionName = "kids"
-
-    override fun getCollectionTitle() = sectionName
+    override fun getCollectionTitle(): String = SECTION_NAME
 
     init {
-        // The collection keeps running in this view model's scope, and each emitted value triggers
-        // a full refresh.
+        // This collector keeps running in this view model's scope, and each value emitted by the
+        // activation flag cache triggers a full refresh.
         launch {
-            dependency.activationFlagCache
+            elementActions.activationFlagCache
                 .flow()
                 .collect { refresh() }
         }
@@ -55,7 +50,12 @@
      */
     override fun fetchCollectionPage(limit: Int, offset: Int): Flow<CataloguePagination> =
         kidsUseCase.loadCollection(limit, offset)
-            .trackAnalyticsError(analytics, null, eldarenSourceUrl = sectionName, errorMethod = ApiMethod.GET_KIDS_COLLECTION)
+            .trackAnalyticsError(
+                analytics,
+                null,
+                eldarenSourceUrl = SECTION_NAME,
+                errorMethod = ApiMethod.GET_KIDS_COLLECTION
+            )
 
     override fun createCollectionFlow(): Flow<CataloguePagination> =
         kidsUseCase.observeCollection()
@@ -72,7 +72,14 @@
      * Gaining focus closes the menu panel and losing it opens the panel.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
-        dependency.menuStateCallback
-            .offer(if (hasFocus) PanelState.CLOSED else PanelState.OPEN)
+        val panelState = if (hasFocus) PanelState.CLOSED else PanelState.OPEN
+        elementActions.menuStateCallback.offer(panelState)
+    }
+
+    private companion object {
+        /**
+         * Used both as the collection title and as the analytics source name for load errors.
+         */
+        const val SECTION_NAME = "kids"
     }
 }
